The other player panel decides what its operation button shows in two separate places: once when binding data and again in the countdown refresh. The countdown refresh never checks whether the panel is still showing a countdown. If a countdown tick is already queued when setData swaps in a different player, that tick can turn an attack button, or an inactive box, into a live open-box button. The button's look, clickability and timer should all follow from one state, and countdown ticks should only affect a panel that is still counting down.

Today bindData ends with a switch on detail.relationShip that sets the remove button, the timer layout, the operation button's background and its clickability. Each case writes these directly. Case 1 has two branches: the open-box branch, which depends on setOnClickListener to make the button clickable, and the countdown branch, which starts a CountdownThread, shows the timer, disables the button and calls updateCountdown right away so the labels are filled. Cases 2 and the default look the same except for the remove button. Case 3 shows the attack background and attaches the shared listener.

updateCountdown then repeats part of case 1 from scratch. When detail.openBoxTime is 0 it hides the timer, sets the open-box background, makes the button clickable, attaches the listener and drops the thread reference. Otherwise it formats the remaining seconds into the three labels. It never looks at relationShip, and nothing tells it whether the panel is still in a countdown at all. It trusts whatever detail holds at the moment it runs.

That trust is where the problem is. Ticks arrive through countdownTick, which CountdownThread posts to the main handler. A post is queued, so a tick can already be waiting when setData runs on the UI thread. setData drops the thread reference, replaces detail and rebinds, and after that the queued tick still runs updateCountdown against the new detail. Suppose the panel shows a player with relationShip 1 and openBoxTime 5, and then setData switches it to a player with relationShip 3 whose openBoxTime is 0. bindData correctly shows the attack button. Then the stale tick sees openBoxTime 0 and replaces the attack background with the open-box background. The listener is the same shared object, so the user sees an open-box button on a player they should be attacking. If instead the new player has relationShip 2 and a non-zero openBoxTime, the stale tick writes time labels into a timer layout that is meant to stay hidden. That case is harmless, but it is still wrong for the same reason.

The check that drops the thread reference does not close this gap. Nulling the field stops the thread on its next pass, but it cannot recall a tick that is already in the handler queue. The tick carries no record of which countdown it came from. The countdownTick field is a single shared instance built during field initialisation, so the tick cannot tell an old countdown from a current one.

The fix I want is to give the panel an explicit operation mode and make it the one thing that decides the button. There are four visible states: nothing to do (the inactive box, used for relationShip 2 and for unknown values), open box ready, countdown running, and attack. I am adding int constants OPER_NONE, OPER_OPEN_BOX, OPER_COUNTDOWN and OPER_ATTACK, plus an operationMode field that starts at OPER_NONE. They describe what the button offers, not what the relationship means. That way I do not have to attach meanings to relationShip values beyond what the existing switch already shows.

A static operationModeFor turns a PlayerDetail into a mode. It gives OPER_OPEN_BOX or OPER_COUNTDOWN for relationShip 1, depending on whether openBoxTime is 0, OPER_ATTACK for 3, and OPER_NONE for everything else. A private applyOperationMode records the mode and then sets the timer visibility, background, listener and clickability for it. It is the only code that touches those. bindData keeps the remove-button rule (visible for relationShip 1 and 2, invisible otherwise) as a single expression, applies the mode, and, only in countdown mode, starts the thread and fills the labels straight away as before.

updateCountdown then does nothing unless operationMode is OPER_COUNTDOWN. When the remaining time reaches 0 it drops the thread through cancelCountdown and switches to OPER_OPEN_BOX through applyOperationMode. The end of a countdown and a fresh bind with openBoxTime 0 therefore produce the same button, because the same code draws it. The formatting branch is unchanged: 3725 seconds still shows 01, 02 and 05, and 360000 still shows 100 hours.

I considered a smaller fix that only adds a relationShip check at the top of updateCountdown. That would stop the attack-button case, but the panel's state would still be split across two copies of the open-box setup that can drift apart. One copy already differs from the other: bindData never calls setClickable(true) for the open-box button and relies on a side effect of setOnClickListener. I also considered guarding on countdownThread being non-null. I am not sure CountdownThread leaves the field alone when it posts its final tick. If it cleared the field itself before that tick, such a guard would swallow the transition to the open-box button, and the button would stay disabled. The mode belongs to this class and only changes on the UI thread, so it is the safer thing to guard on.

Replacing the timer mechanism itself, for example with a Runnable that reposts itself on the handler, would avoid queued stale ticks entirely. But CountdownThread posts owner.countdownTick, and CountdownTick calls owner.updateCountdown. Both live outside this class and depend on countdownTick being a public field and updateCountdown being callable from the package. I keep those names and signatures as they are and make the receiving side robust instead.

Ordering matters in a few places. The mode has to be set before the thread starts, so that the immediate updateCountdown call from bindData, and any early tick, see OPER_COUNTDOWN. setData still calls cancelCountdown before replacing detail. Because setData and every tick run on the main thread, the new mode is always in place before any queued tick executes. A stale tick from an old countdown that lands on a new detail which is also counting down just shows the new detail's remaining time, which is the correct value to show. cancelCountdown keeps its current behaviour and does not change the mode. A tick that arrives after the dialog calls cancelCountdown on its way out therefore behaves as it does today.

A caller would notice a few things. The open-box and attack buttons are now made clickable explicitly, which matches what setOnClickListener already did, so nothing changes for them. Stale ticks no longer change a panel that is not counting down. The remove button's visibility for each relationShip value is unchanged. The shared listener is still attached in exactly the two states that had it before. The countdown and inactive states still leave whatever listener was set earlier but make the button unclickable, as before. OtherStatsDialog's use of the constructor, setData and cancelCountdown compiles and behaves the same, apart from the stale-tick fix.

The class header and updateCountdown's own comment both describe the countdown ending in terms that no longer cover the whole picture. I am updating them to say that ticks only act in countdown mode. The comment that explains how bindData's relationShip cases map to buttons stays accurate. The comment about setOnClickListener making the view clickable goes away together with the lines it described.

A test should build the panel with relationShip 1 and openBoxTime 5, call setData with relationShip 3 and openBoxTime 0, then run countdownTick directly. It should assert that the operation button stays clickable with the timer hidden and that operationMode is still OPER_ATTACK. A second case should start a countdown, set openBoxTime to 0 and run the tick. It should assert that the mode becomes OPER_OPEN_BOX, the button becomes clickable and countdownThread is null. A third case should check that operationModeFor maps relationShip 2 and an unknown value such as 7 to OPER_NONE.

@@ -2,9 +2,11 @@
  * Panel showing another player's PlayerDetail: name, level, avatar, battle record and attributes.
  * It also has a remove button and an operation button whose look and action depend on
  * detail.relationShip. bindData fills the views through a StatsViewHolder and configures both
- * buttons, and the shared OperationClickListener handles their clicks. updateCountdown renders
- * openBoxTime as hours, minutes and seconds and, once openBoxTime is 0, enables the open-box
- * button. setData swaps in new detail after dropping the countdown reference.
+ * buttons, and the shared OperationClickListener handles their clicks. The operation button's look
+ * and clickability follow a single operation mode. While that mode is the countdown,
+ * updateCountdown renders openBoxTime as hours, minutes and seconds and, once openBoxTime is 0,
+ * switches to the open-box button; in any other mode countdown ticks are ignored. setData swaps in
+ * new detail after dropping the countdown reference.
  */
 package com.dalrovel.heroes.view;
 
@@ -74,6 +76,20 @@
      * thread that reads the field.
      */
     volatile CountdownThread countdownThread;
+
+    /**
+     * What the operation button currently offers. bindData picks the mode from detail, and
+     * updateCountdown only acts while the mode is OPER_COUNTDOWN.
+     */
+    static final int OPER_NONE = 0;
+    static final int OPER_OPEN_BOX = 1;
+    static final int OPER_COUNTDOWN = 2;
+    static final int OPER_ATTACK = 3;
+
+    /**
+     * Only changed on the UI thread, through applyOperationMode.
+     */
+    int operationMode = OPER_NONE;
 
     /**
      * Does nothing while GameConfig.attackReady is false, which it is from the moment a request is
@@ -135,46 +151,63 @@
         // relationShip 1 gets remove plus either the open-box button or the countdown. 2 gets
         // remove with an inactive box, 3 gets only the attack button, and any other value hides
         // remove and disables the operation button.
-        switch (this.detail.relationShip) {
+        final int relation = this.detail.relationShip;
+        this.removeButton.setVisibility(relation == 1 || relation == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        final int mode = operationModeFor(this.detail);
+        this.applyOperationMode(mode);
+        if (mode == OPER_COUNTDOWN) {
+            // The mode is set before the thread starts, so its ticks are accepted. The labels are
+            // filled by calling updateCountdown right away, so the current remaining time shows
+            // at once.
+            this.countdownThread = new CountdownThread(this);
+            this.countdownThread.start();
+            this.updateCountdown();
+        }
+    }
+
+    /**
+     * Works out what the operation button should offer for the given detail.
+     */
+    static int operationModeFor(PlayerDetail detail) {
+        switch (detail.relationShip) {
             case 1:
-                this.removeButton.setVisibility(View.VISIBLE);
-
-                // setOnClickListener also makes the view clickable, which matters after setData
-                // rebinds a button left unclickable by an earlier countdown.
-                if (this.detail.openBoxTime == 0) {
-                    this.timeLayout.setVisibility(View.INVISIBLE);
-                    this.operButton.setBackgroundResource(R.drawable.style_btn_openbox);
-                    this.operButton.setOnClickListener(this.clickListener);
-                } else {
-                    // The labels are filled by calling updateCountdown right away, so the current
-                    // remaining time shows at once.
-                    this.countdownThread = new CountdownThread(this);
-                    this.countdownThread.start();
-
-                    this.timeLayout.setVisibility(View.VISIBLE);
-                    this.operButton.setBackgroundResource(R.drawable.btn_openbox_times);
-                    this.operButton.setClickable(false);
-                    this.updateCountdown();
-                }
+                return detail.openBoxTime == 0 ? OPER_OPEN_BOX : OPER_COUNTDOWN;
+            case 3:
+                return OPER_ATTACK;
+            default:
+                return OPER_NONE;
+        }
+    }
+
+    /**
+     * Puts the timer and the operation button into the given mode. This is the only place that
+     * changes their look or clickability, so bindData and updateCountdown cannot disagree.
+     */
+    private void applyOperationMode(int mode) {
+        this.operationMode = mode;
+        switch (mode) {
+            case OPER_OPEN_BOX:
+                this.timeLayout.setVisibility(View.INVISIBLE);
+                this.operButton.setBackgroundResource(R.drawable.style_btn_openbox);
+                this.operButton.setOnClickListener(this.clickListener);
+                this.operButton.setClickable(true);
                 break;
-            case 2:
-                this.removeButton.setVisibility(View.VISIBLE);
+            case OPER_COUNTDOWN:
+                this.timeLayout.setVisibility(View.VISIBLE);
+                this.operButton.setBackgroundResource(R.drawable.btn_openbox_times);
+                this.operButton.setClickable(false);
+                break;
+            case OPER_ATTACK:
+                this.timeLayout.setVisibility(View.INVISIBLE);
+                this.operButton.setBackgroundResource(R.drawable.style_btn_fightforfree);
+                this.operButton.setOnClickListener(this.clickListener);
+                this.operButton.setClickable(true);
+                break;
+            default:
                 this.timeLayout.setVisibility(View.INVISIBLE);
                 this.operButton.setBackgroundResource(R.drawable.btn_otherstatus_box_bkg);
                 this.operButton.setClickable(false);
-                break;
-            case 3:
-                this.removeButton.setVisibility(View.INVISIBLE);
-                this.timeLayout.setVisibility(View.INVISIBLE);
-                this.operButton.setBackgroundResource(R.drawable.style_btn_fightforfree);
-                this.operButton.setOnClickListener(this.clickListener);
-
-                break;
-            default:
-                this.removeButton.setVisibility(View.INVISIBLE);
-                this.timeLayout.setVisibility(View.INVISIBLE);
-                this.operButton.setBackgroundResource(R.drawable.btn_otherstatus_box_bkg);
-                this.operButton.setClickable(false);
         }
     }
 
@@ -185,19 +218,18 @@
     public final CountdownTick countdownTick = new CountdownTick(this);
 
     /**
-     * When openBoxTime is 0 the countdown ends: the timer is hidden, the open-box button is
-     * enabled with the shared listener and the thread reference is dropped.
+     * Does nothing unless the panel is in countdown mode, so a tick still queued after setData or
+     * after the countdown ended cannot change the operation button. When openBoxTime is 0 the
+     * countdown ends: the thread reference is dropped and the panel switches to the open-box
+     * button with the shared listener.
      */
     final void updateCountdown() {
+        if (this.operationMode != OPER_COUNTDOWN) {
+            return;
+        }
         if (this.detail.openBoxTime == 0) {
-            this.timeLayout.setVisibility(View.INVISIBLE);
-            this.operButton.setBackgroundResource(R.drawable.style_btn_openbox);
-            this.operButton.setClickable(true);
-            this.operButton.setOnClickListener(this.clickListener);
-
-            if (this.countdownThread != null) {
-                this.countdownThread = null;
-            }
+            this.cancelCountdown();
+            this.applyOperationMode(OPER_OPEN_BOX);
         } else {
             // Splits seconds into zero-padded parts: 3725 gives 1 hour, 2 minutes and 5 seconds,
             // shown as 01, 02 and 05. Hours are not capped, so 360000 shows as 100.
